Ordering an empty set of points fails. Passing a zero-length array to setSpatialPoints throws instead of producing an empty result, and listeners are never told the ordering finished. The object can also be left half-updated, with results from an earlier run mixed with new ones. An empty input should give an empty ordering and no edges, and listeners should still be notified.

When deriveOrdering runs, it hands the copied points to a HilbertCurve, sorts them by the curve ordering, and fills ordering with the ids. It then allocates orderredEdges as points.length-1 entries and marks points[0] and the last point. The existing comment admits that this needs at least one point. With zero points, new SpatialEdge[-1] throws NegativeArraySizeException at the latest. If it got past that, points[0].color would throw an index exception. So an empty input, which a caller can easily produce from a filtered or empty layer, never completes.

The failure also leaves the object inconsistent. By the time the edge array is allocated, ordering has already been replaced with a fresh zero-length array. orderredEdges still holds whatever a previous call left there, and fireActionPerformed is never reached. A listener that ordered a layer once and then got an empty one would see getOrderingResult and getOrderredEdges disagree. getOrderredPoints would report an empty array while the old edges were still on offer.

I want the empty case handled up front in deriveOrdering, before the HilbertCurve is built. I don't know how that class reacts to an empty point array, and there is nothing to place on a curve anyway. The early branch sets ordering to an empty int array and orderredEdges to an empty SpatialEdge array. It then fires the same ActionEvent the normal path fires and returns. I considered clamping the edge array size with a max against zero and wrapping the colour and encoding lines in a length check instead. That would scatter the condition over several places and still push an empty array through the curve and the sort. A single early return keeps the main path as it is, and the main path keeps its one precondition. The old comment beside the edge allocation becomes false, so it has to say that the empty set was handled earlier and only the one-point case remains. I also switch that allocation to the numofpoints local, which was computed but never used.

Take setSpatialPoints(new SpatialPoint[0]). Today it throws before any listener runs, and getOrderingResult returns an empty array while getOrderredEdges returns stale edges or null. After the change, getOrderingResult returns int[0] and getOrderredEdges returns SpatialEdge[0]. getOrderredPoints returns the empty points array, since both arrays are non-null and of equal length. A registered listener is fired exactly once. The sample-data path always builds 256 points and never reaches the new branch. A one-point input behaves as before: one id in the ordering, zero edges, encoding 0.

A test should order five points first and then an empty array on the same instance. It should then assert that both result arrays have length zero and that the listener counter went up once for each call. A second assertion should check that a single-point input still yields an empty edge array and that the point's id is in the ordering.

@@ -103,6 +103,15 @@
 	private void deriveOrdering() {
 		int numofpoints = points.length;
 
+		// An empty set has nothing to place on the curve: the ordering and the edges are empty,
+		// and listeners are still told that the ordering is done, so no earlier result survives.
+		if (numofpoints == 0) {
+			ordering = new int[0];
+			orderredEdges = new SpatialEdge[0];
+			fireActionPerformed(new ActionEvent(this,0,""));
+			return;
+		}
+
 		HilbertCurve tree = new HilbertCurve();
 		tree.setMaxLevel(8);
 		tree.setMaxPointsInOneCell(3);
@@ -126,9 +135,9 @@
 			this.ordering[i] = points[i].getId();
 		}
 
-        // Needs at least one point: zero points gives a negative array size, and one point gives
-        // no edges.
-        orderredEdges = new SpatialEdge[points.length-1];
+        // The empty set has already returned above, so there is at least one point here; one
+        // point gives no edges.
+        orderredEdges = new SpatialEdge[numofpoints-1];
 
 
 		// 				for encoding data
